The pinned-shortcut checks treat a shortcut that the app has disabled the same as one that works. The system keeps a disabled shortcut in its pinned list, so both the single-id check and the id listing report it as pinned, although tapping it no longer opens anything useful. A caller deciding whether the user still has a working desktop entry gets a misleading yes.

Callers should be able to ask either query to consider enabled shortcuts only. This must be optional: existing Kotlin and Java calls must keep compiling and returning what they return today.

Both pinned queries read `pinnedShortcuts` from `ShortcutManager` and look at nothing but the id. `isShortcutPinned` answers true as soon as any entry has the requested id, and `getPinnedShortcutIds` maps every entry to its id. Android does not drop a pinned shortcut from that list when the app disables it. The icon stays on the launcher, usually greyed out, and the entry stays in the list with `isEnabled` false. That state is available on each `ShortcutInfo`, but both queries throw it away.

The consequence is easiest to see from a caller who wants to know whether to offer the user a desktop entry. "Pinned" and "pinned and usable" are different questions, and today only the first can be asked. Because the results are a Boolean and a list of strings, a caller cannot recover the enabled state from them and would have to query `ShortcutManager` again itself, which defeats the purpose of this object.

Suppose the system list holds `daily`, which is enabled, and `old_task`, which is disabled. At present `isShortcutPinned(context, "old_task")` returns true and `getPinnedShortcutIds(context)` returns `daily` and `old_task`. With the new `enabledOnly` argument set to true, the first call returns false and the second returns only `daily`. Without the argument, or with it set to false, both calls return exactly what they return now. Asking for `daily` gives true in either mode.

I considered simply excluding disabled shortcuts for everyone, but that would change the meaning of existing results. A disabled shortcut really is still on the desktop, and a caller that wants to find such entries, perhaps to enable them again, needs the present answer. Returning `ShortcutInfo` objects instead of ids would also expose the state, but it would push platform types and filtering onto callers who only want a yes or a list of strings. An optional parameter that defaults to false fits the two existing questions best.

The default value alone covers Kotlin source callers but not Java ones, since Java does not see Kotlin defaults, and the old JVM signature would disappear as well. I therefore put `@JvmOverloads` on both functions, so the shorter signatures continue to exist next to the longer ones. The parameter goes last, which keeps every positional call valid. The `@RequiresApi` annotation stays on both functions, and the enabled flag needs no higher API level than that annotation already demands.

Both queries currently repeat the same service lookup with the same safe cast and the same fallback to an empty list. If I added the filter to each, there would be two copies of a rule that must agree, so I move the lookup and the filter into one private function, `queryPinnedShortcuts`. The comment that explains the safe cast moves there with the code it describes. The query for pin-request support reads a flag and no list, so the option has no meaning for it and I leave it alone.

Error handling has to stay where it is. The private function catches nothing. Both public queries call it inside their existing `try`, so an exception from the lookup, from reading the list or from the filter still ends as false in one and as an empty list in the other. A missing service still gives a null manager, which becomes an empty list before the filter runs, so `enabledOnly` needs no extra null handling. The lookup also still happens on every call, so a shortcut that is disabled between two calls is reflected in the second.

With `enabledOnly` set to true, false from `isShortcutPinned` has one more possible meaning: the shortcut may be absent, or present but disabled. A caller who needs to tell these apart can ask both ways and compare the answers. I state in the parameter documentation that a disabled shortcut then counts as not pinned, and I add to the header comment that the default includes disabled entries, since nothing there says so today and the behaviour is easy to miss.

A test should use a fake or mocked `ShortcutManager` with one enabled and one disabled entry, and check both queries with the argument omitted, false and true. It should pin down that the order of the ids is kept in filtered and unfiltered results, and that a list containing only disabled entries gives an empty list when filtered. A null service and a throwing `pinnedShortcuts` should give the negative answer in both modes. A small Java call using the shorter signatures would guard the overloads, because a Kotlin test would still compile without `@JvmOverloads`.

@@ -4,10 +4,13 @@
  * Each of the three queries catches any Exception and returns a negative answer (false or an empty
  * list), so callers cannot tell a failure apart from nothing being pinned. isOreoOrLater lets
  * callers check the API level before calling the annotated methods.
+ * The system keeps disabled shortcuts in its pinned list, so the two pinned-list queries count them
+ * as pinned by default; passing enabledOnly = true leaves them out.
  */
 package com.oplus.pay.opensdk.taskwall.util
 
 import android.content.Context
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -25,18 +28,20 @@
      * 
      * @param context 上下文
      * @param shortcutId 快捷方式ID
+     * @param enabledOnly 是否只统计启用状态的快捷方式；为 true 时，
+     *                    已固定但被禁用的快捷方式视为未固定。默认 false
      * @return 是否已固定
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun isShortcutPinned(context: Context, shortcutId: String): Boolean {
+    fun isShortcutPinned(
+        context: Context,
+        shortcutId: String,
+        enabledOnly: Boolean = false
+    ): Boolean {
         return try {
-            // The safe cast gives null instead of throwing when the service is absent or of
-            // another type, and the next line turns that null into an empty list.
-            val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager
-            val pinnedShortcuts = shortcutManager?.pinnedShortcuts ?: emptyList()
-            
             // Ids are compared exactly, so an empty pinned list yields false.
-            pinnedShortcuts.any { it.id == shortcutId }
+            queryPinnedShortcuts(context, enabledOnly).any { it.id == shortcutId }
         } catch (e: Exception) {
             false
         }
@@ -46,15 +51,15 @@
      * 获取所有已固定的快捷方式ID列表
      * 
      * @param context 上下文
+     * @param enabledOnly 是否只返回启用状态的快捷方式；为 true 时，
+     *                    结果不包含已固定但被禁用的快捷方式。默认 false
      * @return 已固定的快捷方式ID列表
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getPinnedShortcutIds(context: Context): List<String> {
+    fun getPinnedShortcutIds(context: Context, enabledOnly: Boolean = false): List<String> {
         return try {
-            val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager
-            val pinnedShortcuts = shortcutManager?.pinnedShortcuts ?: emptyList()
-            
-            pinnedShortcuts.map { it.id }
+            queryPinnedShortcuts(context, enabledOnly).map { it.id }
         } catch (e: Exception) {
             emptyList()
         }
@@ -83,4 +88,23 @@
     fun isOreoOrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
+
+    /**
+     * 查询已固定的快捷方式
+     *
+     * 此处不捕获异常，由各公开方法转换为各自的默认返回值
+     *
+     * @param context 上下文
+     * @param enabledOnly 是否过滤掉被禁用的快捷方式
+     * @return 已固定的快捷方式列表
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun queryPinnedShortcuts(context: Context, enabledOnly: Boolean): List<ShortcutInfo> {
+        // The safe cast gives null instead of throwing when the service is absent or of
+        // another type, and the next line turns that null into an empty list.
+        val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager
+        val pinnedShortcuts = shortcutManager?.pinnedShortcuts ?: emptyList()
+
+        return if (enabledOnly) pinnedShortcuts.filter { it.isEnabled } else pinnedShortcuts
+    }
 }
